The SDK's debug log in the app's external files directory only ever grows. Every call from the SDK screens and the login flow appends a line, some of them whole stack traces, and nothing trims the file, so on a long-lived install it can take up storage without limit and becomes awkward to open or send. The log should stay within a size limit by default. When the limit is reached, the older lines should be kept as a single previous generation beside the current file. Integrators should be able to change the limit or turn it off.

Today writeTxtToFile builds the path of ddlpt_log.txt under the config folder and formats one line: level letter, month-day time, tag and text, separated by five spaces and ending in CRLF. It makes sure the file exists, opens it with a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the bytes. There is no size check anywhere, so the file only gets longer. The SDK logs on onCreate, on URL loading and on several catch paths. Several of those catch paths pass Log.getStackTraceString(e), so a single failing screen can add kilobytes per call, and the file never shrinks short of clearing app data.

The need rests on what this class does. It is the SDK's own persistent log, so bounding it belongs here and not in every caller. What I want is plain size-based rotation with one backup. Before appending, if the current length plus the bytes about to be written would exceed a limit, the active file is renamed to a fixed backup name in the same folder, replacing any earlier backup. The new line then goes into a fresh file. Anyone who pulls the logs gets the current file and, at most, one older one, and total use stays under roughly twice the limit.

I consider truncating the file in place. RandomAccessFile.setLength(0) would be the obvious call, since the file already uses that class. But it throws away exactly the history someone would want after a crash, so renaming aside is better. I also consider trimming the oldest lines from the front of the file. That means rewriting the whole file on every write near the limit, which is costly with "rwd" syncing each write, and fiddly given the CRLF line format. Keeping several numbered backups is possible, but one generation is enough for a debug log and keeps the naming simple.

For the limit I add a public default of 2 MB, held in a volatile static field, with a setter and a getter so an integrator can change it at startup. A value of zero or less turns rotation off, which gives the old unbounded behaviour back to anyone who depends on it. The line format, the folder and the active file name stay exactly as they are. I move the name into a constant only so that the rotation code and the path building share it. The txtname value is still "ddlpt_log.txt".

The order inside writeTxtToFile matters. I encode the line once with strcontent.getBytes(), still using the platform default charset as before, and use that byte count for the size check. Then I call rotateIfNeeded(file, data.length) and write the same array. This way the check and the write agree on the length even for non-ASCII text. Rotation runs after makeFilePath and the existence block, so file.length() reflects a real file. After a successful renameTo, the File object still points at the active path, which no longer exists. "rwd" mode creates it again, file.length() then returns 0, and the seek and write leave exactly one line in the new file. I update the comment above the RandomAccessFile to say so.

Edge cases come next. An empty file is never rotated, even when one line is larger than the limit, because rotating would only move an empty file aside. That case writes the oversized line and rotates on the next call. The comparison is current + incoming <= limit, so a write that lands exactly on the limit still appends, and only crossing it rotates. If deleting the old backup fails, or renameTo returns false, I log a note to logcat and keep appending. A logging failure must not throw into the caller, and failing to rotate is no worse than today. The method returns a boolean for clarity, but nothing depends on it beyond the logcat note.

Concurrency becomes a real concern with rotation. Before, two threads racing on an append could at worst overwrite each other's bytes. Now one thread could rename the file while another has just measured it, and the second thread's line might land in the backup. I make writeTxtToFile static synchronized so that the length check, the rename and the append happen as one step within the process. The calls are short file writes, and most callers are activities on the main thread anyway, so holding the class lock costs little. Separate processes are not covered, but probably only one process logs here.

Here is a concrete example with the default limit of 2097152 bytes. DDLLog.V(context, "checkAutoLogin", "AlteRioSDK") produces "V", five spaces, a fourteen-character time like "05-14 10:03:22", five spaces, "AlteRioSDK", five spaces, "checkAutoLogin" and CRLF, which is 56 bytes. If the file already holds 2097100 bytes, the present code appends and leaves 2097156 bytes. With rotation, 2097100 + 56 exceeds the limit. The existing file becomes the backup with its 2097100 bytes unchanged, and the active file holds just those 56 bytes.

A second example uses setMaxLogSize(0). rotateIfNeeded returns false immediately, and the same call appends exactly as today, however large the file is. A negative value behaves the same way. With the limit set to 100 and an empty file, a 300-byte stack-trace line is still written whole. The following 56-byte line then moves those 300 bytes into the backup and starts a fresh file.

The class header comment and the writeTxtToFile javadoc describe only appending. I extend both to mention the limit, the single backup and how to disable it, so the comments stay true. The remarks that logging never throws, and that only a logcat note is written when the context or storage is missing, remain accurate. Those early-return branches never reach the rotation code.

Nothing else in the class needs to change. makeFilePath and makeRootDirectory still prepare the folder and the active file. Their comments still hold, because the backup lives in the same config directory and needs no extra directory handling. The V, D, I, W and E wrappers keep their signatures. All existing calls compile unchanged, and their lines look the same. The only difference callers could notice is that after heavy logging, older lines move to the backup file instead of staying in ddlpt_log.txt.

A test with a small limit should pin several things down. Writing lines until the limit would be crossed should leave the backup holding exactly the earlier bytes and the active file holding only the new line. A second rotation should replace the backup rather than append to it. A limit of zero should never create a backup. A single line larger than the limit written into an empty file should be stored whole. The test should also check that the formatted line bytes are identical to what the present code writes, apart from the timestamp.

One last check is that the default limit is long enough to hold a useful history yet small enough to matter on shared storage. Two megabytes holds tens of thousands of short lines or several hundred stack traces. That seems a reasonable default for a debug log, and integrators who want more can raise it through the setter.

@@ -1,5 +1,8 @@
 /*
  * Appends log lines to ddlpt_log.txt in a config folder under the app's external files directory.
+ * Once appending a line would take the file past the size limit (DEFAULT_MAX_LOG_SIZE unless
+ * changed with setMaxLogSize), the file is renamed to ddlpt_log_old.txt, replacing any earlier
+ * backup, and a fresh file is started. A limit of zero or less disables rotation.
  * The V, D, I, W and E methods differ only in the level letter they pass to writeTxtToFile. Every
  * failure is reported to logcat and swallowed, so logging never throws into the caller.
  */
@@ -15,6 +18,27 @@
 import java.util.Date;
 
 public class DDLLog {
+
+	/** Name of the active log file inside the config folder. */
+	private static final String LOG_FILE_NAME = "ddlpt_log.txt";
+	/** Name the active log is renamed to when it reaches the size limit. */
+	private static final String LOG_BACKUP_NAME = "ddlpt_log_old.txt";
+	/** Default size limit of the active log file, in bytes. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Sets how many bytes the active log may hold before it is rotated. Zero or a negative value
+	 * turns rotation off, which restores unbounded growth.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
 
 	public static void V(Context context, String strcontent,String tag){
 		writeTxtToFile(context,strcontent,tag,"V");
@@ -38,8 +62,10 @@
 	/**
 	 * Each call opens the file, appends one line and closes it. When context is null, external
 	 * storage is not mounted, or getExternalFilesDir returns null, only a logcat note is written.
+	 * Before appending, the file is rotated when the new line would take it past the size limit.
+	 * The method is synchronized so that the size check, rotation and append happen together.
 	 */
-	public static void writeTxtToFile(Context context,String strcontent,String tag,String level) {
+	public static synchronized void writeTxtToFile(Context context,String strcontent,String tag,String level) {
 		try {
 			if (context==null) {
 				Log.d("DDLLog", "=====context is null");
@@ -56,7 +82,7 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 						Date curDate = new Date(System.currentTimeMillis());// get current date
 						String dateString = formatter.format(curDate);
-						String txtname = "ddlpt_log"+".txt";
+						String txtname = LOG_FILE_NAME;
 						// This creates the config directory and an empty file when they are
 						// absent, before the existence check below runs.
 						makeFilePath(basepath, txtname);
@@ -70,13 +96,18 @@
 							file.getParentFile().mkdirs();
 							file.createNewFile();
 						}
-						// Mode "rwd" writes content through to storage on each write. Seeking to
-						// the current length makes the write an append.
+						// getBytes() encodes with the platform default charset.
+						byte[] data = strcontent.getBytes();
+						// Move a full log aside before appending, so that the line lands in a
+						// fresh file when the limit would be crossed.
+						rotateIfNeeded(file, data.length);
+						// Mode "rwd" writes content through to storage on each write and creates
+						// the file again after a rotation. Seeking to the current length makes
+						// the write an append.
 						RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 						try {
 							raf.seek(file.length());
-							// getBytes() encodes with the platform default charset.
-							raf.write(strcontent.getBytes());
+							raf.write(data);
 						} finally {
 							raf.close();
 						}
@@ -86,6 +117,34 @@
 		} catch (Exception e) {
 			Log.e("DDLLog", "writeTxtToFile:" + e);
 		}
+	}
+
+	/**
+	 * Renames the log to LOG_BACKUP_NAME when appending incoming bytes would take it past
+	 * maxLogSize, replacing any earlier backup. A limit of zero or less disables rotation, and an
+	 * empty file is never rotated, so a single oversized line is still written. Returns true
+	 * when the file was moved aside; on any failure the log simply keeps growing.
+	 */
+	private static boolean rotateIfNeeded(File file, long incoming) {
+		long limit = maxLogSize;
+		if (limit <= 0) {
+			return false;
+		}
+		long current = file.length();
+		if (current == 0 || current + incoming <= limit) {
+			return false;
+		}
+		File backup = new File(file.getParentFile(), LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Log.d("DDLLog", "=====cannot delete old backup:" + backup.getAbsolutePath());
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			Log.d("DDLLog", "=====cannot rotate log:" + file.getAbsolutePath());
+			return false;
+		}
+		Log.d("DDLLog", "Rotated the file:" + file.getAbsolutePath());
+		return true;
 	}
 
 	 /**
